The end-of-race response is parsed every time the result screen loads, and its three nested types (pace, gender and user info) are declared as inner classes. Every instance therefore carries a hidden reference to an enclosing response, and there is no constructor that a JSON mapper can call without one. The mapper probably falls back to a slower way of creating these objects, and a saved reference to one of them keeps the whole response alive. These types should be standalone and cheap to create, with the same field names and getters as today.

ResRaceEnd is a plain response model. It holds the race summary as three nested types, PaceInfo, GenderInfo and UserInfo, plus age groups, areas and the top-level counts. All three nested types are declared as public class without static. The header comment says this outright: each of their instances is tied to an enclosing ResRaceEnd. Nothing in the nested bodies uses that tie. None of their getters reads an outer field. Each one returns only its own avgPace, count, runningTime and so on.

Because the types are inner classes, the compiler gives each one a synthetic field that points to the outer instance. Their only constructor is an implicit one that takes that outer instance as a parameter. So there is no true no-argument constructor. The package sits under a Retrofit response tree, so these objects are probably built by a reflection-based converter such as Gson. Such a mapper looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor. That fallback is the slower path, and it leaves the synthetic outer pointer null. The pointer still takes up a slot in every object. The result screen parses this response each time it opens, and every parse creates one PaceInfo, one GenderInfo and one UserInfo by that fallback.

Here is a concrete case. Take a payload with paceInfo avgPace 5.8, avgPaceMale 5.5 and avgPaceFemale 6.2, genderInfo count 120, and userInfo runningTime 3600000. Under the present lines the mapper creates three objects through the fallback allocator. Each has an extra outer-reference field set to null, and getAvgPace returns 5.8. Under the new lines the mapper calls PaceInfo(), GenderInfo() and UserInfo() directly. The objects have no outer-reference field, and getAvgPace still returns 5.8, getCount 120 and getRunningTime 3600000. The values are the same; the cost and size of each object are smaller.

The other cost is retention. If any code creates one of these with the outer instance present, for example response.new PaceInfo() in a test or a mapper, the nested object keeps the whole ResRaceEnd reachable. That includes the area list and both AgeGroupObject instances. A view or adapter that holds on to just the pace block would then pin the full response. A static nested class cannot do that.

I am making all three types static and giving each one an explicit public no-argument constructor with an empty body. The modifier alone would be enough for the compiler to produce a default constructor. I am still writing it out, with a short comment explaining who relies on it. A later maintainer who adds a constructor with arguments would otherwise quietly remove the no-argument one and put the mapper back on the fallback path. The comment on each class also gains a sentence saying why it is static. Without that, someone could remove the modifier again thinking it is unimportant.

Other approaches suggest themselves but are worse. One is to move the three types into the data package next to AgeGroupObject and AreaObject. That changes their qualified names from ResRaceEnd.PaceInfo and the others, and any code that refers to them that way would break. Another is to register a custom instance creator in the converter. That would fix creation cost only, and it would need code outside this file. A third is to flatten the fields into ResRaceEnd. That would change how the JSON maps, and the server format has to stay as it is. Adding static keeps the type names, field names, getters and JSON shape exactly as they are.

I also have to check compatibility. Code that names the types as ResRaceEnd.PaceInfo, ResRaceEnd.GenderInfo or ResRaceEnd.UserInfo compiles unchanged. The only thing that stops compiling is the qualified inner-creation form, someResponse.new PaceInfo(). Such uses are probably rare or absent and would become plain new ResRaceEnd.PaceInfo(). Field visibility stays package-private, so anything in the package that reads the fields directly keeps working. The header comment's claim that each instance is tied to an enclosing ResRaceEnd becomes false, so I rewrite it to say the types are static nested classes with no reference to the outer response.

There are edge cases in deserialization. If the payload omits paceInfo, the outer field stays null as before, because the mapper does not create the nested object at all. If paceInfo is present but empty, the mapper now runs the real constructor. Since I add no field initialisers, every double stays 0.0, every int stays 0 and runningTime stays 0L, just as the fallback allocator leaves them. No default value changes. Serialization also does not change for a mapper that skips synthetic fields. The outer pointer was never part of the JSON.

A test should deserialize a representative payload into ResRaceEnd and check the nested values through the getters, such as getAvgPaceMale, getFemaleCount and getStatus. It should also check that each nested class has a public constructor taking no parameters, via reflection, and that each class's modifiers include static. The test should also build a PaceInfo on its own with new ResRaceEnd.PaceInfo() and confirm its getters return zeros. That pins down the standalone construction this work makes possible.

The change stays within the nested-type declarations and the header comment. The outer fields, the top-level maleCount and femaleCount, their getters and the comments on the top-level counts and running time stay as they are. Apart from the added sentence in each class comment, only the comment that describes the inner-class tie changes.

@@ -1,8 +1,8 @@
 /*
  * Gathers end-of-race statistics: head counts by gender, average paces, age groups for each
  * gender, per-area entries and the caller's own result. It extends BaseResponse rather than
- * MarathonBaseResponse. Its three nested types are inner classes, so each of their instances is
- * tied to an enclosing ResRaceEnd.
+ * MarathonBaseResponse. Its three nested types are static nested classes, so their instances hold
+ * no reference to an enclosing ResRaceEnd and can be created on their own.
  */
 package com.lorrario.rundayfree.network.retrofit.marathon.model.response;
 
@@ -65,13 +65,21 @@
 
     /**
      * The paces are doubles, and this class does no unit conversion or rounding, so callers format
-     * them as they need.
+     * them as they need. It is static so that a parsed instance carries no hidden reference to the
+     * response that holds it.
      */
-    public class PaceInfo {
+    public static class PaceInfo {
 
         double avgPace;
         double avgPaceMale;
         double avgPaceFemale;
+
+        /**
+         * No-argument constructor that a reflection-based JSON mapper can call directly, without an
+         * enclosing response and without falling back to allocating the object unconstructed.
+         */
+        public PaceInfo() {
+        }
 
         public double getAvgPace() {
             return avgPace;
@@ -89,13 +97,21 @@
 
     /**
      * Keeps a total count beside the per-gender counts. Nothing here checks that count equals
-     * maleCount plus femaleCount.
+     * maleCount plus femaleCount. It is static so that a parsed instance carries no hidden reference
+     * to the response that holds it.
      */
-    public class GenderInfo {
+    public static class GenderInfo {
 
         int femaleCount;
         int maleCount;
         int count;
+
+        /**
+         * No-argument constructor that a reflection-based JSON mapper can call directly, without an
+         * enclosing response and without falling back to allocating the object unconstructed.
+         */
+        public GenderInfo() {
+        }
 
         public int getCount() {
             return count;
@@ -111,7 +127,11 @@
 
     }
 
-    public class UserInfo {
+    /**
+     * It is static so that a parsed instance carries no hidden reference to the response that
+     * holds it.
+     */
+    public static class UserInfo {
 
         /**
          * Running time is a long, and this class does not convert it or interpret status.
@@ -119,6 +139,13 @@
         long runningTime;
         double avgPace;
         int status;
+
+        /**
+         * No-argument constructor that a reflection-based JSON mapper can call directly, without an
+         * enclosing response and without falling back to allocating the object unconstructed.
+         */
+        public UserInfo() {
+        }
 
         public double getAvgPace() {
             return avgPace;
